The playlist adapter tests check rows one at a time and build each playlist once. Two things the adapter must get right after the first layout are never checked. When the current index moves, the marker must leave the old row. When a different, shorter playlist is swapped into the same adapter, the extra rows must go away and untitled tracks must be renumbered, so a lone track reads "Track". Add cases that pin both down. Make them compare the whole list at once, so a stale row cannot slip past an assertion that looks at a single position.

Today the test class renders rows through `row`. The first call builds a Robolectric activity, a `RecyclerView` with a `LinearLayoutManager` and a `PlaylistAdapter`. Later calls hand the playlist to `setPlaylist` on that same adapter, then measure and lay the list out at 480 by 800 and return the view at one position. The readers `text` and `marker` pull the title, the description and the marker drawable id out of a row. A hidden view reads as "(hidden)" and a hidden marker reads as 0.

The two adapter tests use this one position at a time. The first builds a two-track playlist with index 1 current and playing. It checks the first row's title, description and marker as one joined string, checks the second row's title and description, and then checks the second row's marker on its own. The second test keeps one untitled track and flips its playback state. Each test builds one playlist and never changes which index is current. Nothing ever swaps a different playlist into the adapter, even though `row` was written to do exactly that.

That leaves the adapter's refresh behaviour unpinned. If moving the current index repainted the new row but left the marker on the old one, no assertion would notice, because no test moves the index. If a shorter playlist left a stale third row behind, nothing would notice either, because no test shortens the list. The same holds if a lone track kept a number in its default title after a swap. The existing single-track test only ever sees a single-track playlist from the start.

Checking these position by position is also weak. A row-at-a-time assertion only looks where you tell it to. A marker that stays on row 2 after the index moves to 0 passes any check of row 0 alone. So the new cases should describe every row the adapter reports and compare the joined list in one `assertEquals`, the same way `calls` already turns a sequence of clicks into one comparable string.

I add two helpers. `summary` joins `text` for the title, `text` for the description and `marker` with a bar, giving strings like "Tone A|The first tone|0". `rows` calls `row(playlist, 0)` so the swap, measure and layout happen through the one path every test already uses. It then walks positions from 0 to `getItemCount()` minus one, asks the layout manager for each view, and collects the summaries into a list. That list prints as "[a, b, c]", which makes a whole-list assertion short. `rows` depends on every position having a view on screen. Three rows in an 800-pixel-high list probably fit, and I say in its comment that every position must be laid out.

I build `rows` on `row` rather than giving it its own layout code, so the first-call setup and the swap into the adapter stay in one place. The other route would be a new layout method that both share. That would rewrite `row`, which every existing test goes through, for no gain.

With `summary` in place, the first test's first-row assertion becomes `summary(first)`. It compares the same "Tone A|The first tone|0" string as the hand-joined expression it replaces, so the check is neither dropped nor loosened. I leave the separate title-and-description and marker assertions for the second row alone.

The first new case takes three tracks: "Tone A" with "The first tone", "Tone B" with "The second tone", and an untitled track with an empty description. Index 2 is current and the state is Playing. From what the existing tests show, non-current rows have a hidden marker, so they read 0. An untitled track in a multi-track list gets "Track" plus its one-based position, so position 2 reads "Track 3". An empty description reads "(hidden)". The expected list is therefore "[Tone A|The first tone|0, Tone B|The second tone|0, Track 3|(hidden)|" followed by the `indicator_playing` id and "]". I deliberately give the titled tracks descriptions, so I assert nothing about a titled track with an empty description, which no existing test covers.

Then the case sets the current index to 0 and lays out again. The marker must now be on "Tone A" and the third row must read 0. That pins down that the old row loses its marker and does not just gain one on the new row. Last, it switches the state to Paused. The existing single-track test shows this gives `indicator_paused`, and now that is checked with rows that are not current around it.

The second new case starts with three untitled tracks, index 1 current, and no playback state set. In the existing single-track test a fresh playlist with no state set shows `indicator_current_track`, so I expect the same here. The rows read "[Track 1|(hidden)|0, Track 2|(hidden)|" followed by the `indicator_current_track` id, then ", Track 3|(hidden)|0]". Position 0 reading "Track 1" follows the numbering the first test shows, where position 1 reads "Track 2".

The case then swaps in a single untitled track with index 0 current. The whole list must read "[Track|(hidden)|" followed by the `indicator_current_track` id and "]". One row, no number in the title, marker on it. I also assert `getItemCount()` is 1 and that `findViewByPosition(1)` is null after the layout, so a stale second row from the longer playlist cannot survive. A click and a long-click on the remaining row must log "[click 0, menu 0]". That shows the listeners report positions within the new playlist and not some leftover binding.

As a worked example of what the new lines catch, suppose the adapter redrew only the newly current row on an index change. Under the present tests every assertion still passes, since none moves the index. Under the new case, the second `rows` comparison gets "…Track 3|(hidden)|" plus the playing id where it expects "Track 3|(hidden)|0", and it fails on that row's summary. Likewise, if a swap kept the old item count, the single-track assertion would get three entries' worth of text instead of "[Track|…]".

Edge cases I leave alone: playlists longer than the screen, since I cannot say how tall a row is, and the empty playlist, where `rows` would still call `row(playlist, 0)` and just return an empty list. The grid test at the end is unrelated and stays as it is. The class comment gains a sentence about the whole-list summaries and the two refresh cases so it still describes what the file does.

@@ -1,8 +1,11 @@
 /*
  * Renders PlaylistAdapter rows inside a real RecyclerView laid out at 480 by 800 in a Robolectric
- * activity, then reads the title, description and marker views of each row. The test class is
- * itself both listener the adapter calls. It logs each click and context-menu request into calls
- * as text, so a whole sequence is compared in one assertion. A last test checks that
+ * activity, then reads the title, description and marker views of each row, one row at a time or
+ * the whole list as one joined summary. The test class is itself both listener the adapter calls.
+ * It logs each click and context-menu request into calls as text, so a whole sequence is compared
+ * in one assertion. Two tests move the current track and swap a shorter playlist into the same
+ * adapter, checking that the marker and the rows follow rather than keeping stale state. A last
+ * test checks that
  * ColumnGridLayoutManager sets its span count anew each time its RecyclerView is attached.
  */
 package com.mivorio.dev710560.app838249;
@@ -77,6 +80,20 @@
 	}
 
 	/**
+	 * Lays the playlist out through row and describes every row in adapter order, so the state of
+	 * the whole list is compared in one assertion and a stale row anywhere shows up. Every position
+	 * must have a row on screen.
+	 */
+	private List<String> rows(Playlist playlist) {
+		row(playlist, 0);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			rows.add(summary(list.getLayoutManager().findViewByPosition(i)));
+		}
+		return rows;
+	}
+
+	/**
 	 * A hidden view reads as "(hidden)", so a hidden description and an empty visible one can be
 	 * told apart in the joined strings.
 	 */
@@ -92,6 +109,13 @@
 	private static int marker(View row) {
 		ImageView view = (ImageView) row.findViewById(R.id.play_marker);
 		return view.getVisibility() == View.VISIBLE ? shadowOf(view.getDrawable()).getCreatedFromResId() : 0;
+	}
+
+	/**
+	 * Describes one row as title|description|marker, each part read as text and marker read it.
+	 */
+	private static String summary(View row) {
+		return text(row, R.id.title) + "|" + text(row, R.id.description) + "|" + marker(row);
 	}
 
 	@Test
@@ -104,7 +128,7 @@
 		View first = row(playlist, 0);
 		View second = row(playlist, 1);
 		assertEquals(2, list.getAdapter().getItemCount());
-		assertEquals("Tone A|The first tone|0", text(first, R.id.title) + "|" + text(first, R.id.description) + "|" + marker(first));
+		assertEquals("Tone A|The first tone|0", summary(first));
 		assertEquals("Track 2|(hidden)", text(second, R.id.title) + "|" + text(second, R.id.description));
 		assertEquals(R.drawable.indicator_playing, marker(second));
 
@@ -113,6 +137,25 @@
 		second.performClick();
 		first.performLongClick();
 		assertEquals("[click 1, menu 0]", calls.toString());
+	}
+
+	@Test
+	public void markerLeavesTheOldRowWhenTheCurrentIndexMoves() {
+		Playlist playlist = playlist("Tone A", "The first tone", "Tone B", "The second tone", "", "");
+		playlist.setCurrentIndex(2);
+		playlist.playbackState = AudioService.PlaybackState.Playing;
+		assertEquals("[Tone A|The first tone|0, Tone B|The second tone|0, Track 3|(hidden)|" + R.drawable.indicator_playing + "]",
+				rows(playlist).toString());
+
+		// Moving the current track to the first row takes the marker off the third.
+		playlist.setCurrentIndex(0);
+		assertEquals("[Tone A|The first tone|" + R.drawable.indicator_playing + ", Tone B|The second tone|0, Track 3|(hidden)|0]",
+				rows(playlist).toString());
+
+		// Pausing changes only the marker of the current row.
+		playlist.playbackState = AudioService.PlaybackState.Paused;
+		assertEquals("[Tone A|The first tone|" + R.drawable.indicator_paused + ", Tone B|The second tone|0, Track 3|(hidden)|0]",
+				rows(playlist).toString());
 	}
 
 	@Test
@@ -124,6 +167,27 @@
 		assertEquals(R.drawable.indicator_current_track, marker(row(playlist, 0)));
 		playlist.playbackState = AudioService.PlaybackState.Paused;
 		assertEquals(R.drawable.indicator_paused, marker(row(playlist, 0)));
+	}
+
+	@Test
+	public void aShorterPlaylistReplacesTheRowsAndRenumbersUntitledTracks() {
+		Playlist longer = playlist("", "", "", "", "", "");
+		longer.setCurrentIndex(1);
+		assertEquals("[Track 1|(hidden)|0, Track 2|(hidden)|" + R.drawable.indicator_current_track + ", Track 3|(hidden)|0]",
+				rows(longer).toString());
+
+		// The same adapter now holds a single untitled track: the rows past it are gone and its
+		// title loses the number.
+		Playlist shorter = playlist("", "");
+		shorter.setCurrentIndex(0);
+		assertEquals("[Track|(hidden)|" + R.drawable.indicator_current_track + "]", rows(shorter).toString());
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertNull(list.getLayoutManager().findViewByPosition(1));
+
+		// Clicks on the remaining row report positions in the new playlist.
+		row(shorter, 0).performClick();
+		row(shorter, 0).performLongClick();
+		assertEquals("[click 0, menu 0]", calls.toString());
 	}
 
 	@Test
